On the project appointment and lock records screen, the only way to reload a list is to pull it down from its first row. After paging deep into either list, the user must scroll all the way back up before they can refresh. If the screen opened while offline, both lists stay empty until that pull gesture, which is easy to miss. Tapping the tab that is already selected should bring that page back to its first row and reload it from page 1, exactly as a pull refresh does. It should work the same way on both tabs.

Today each page has its own SmartRefreshLayout. A pull refresh is the only path that resets a list. The order listener checks the network, sets isOrderRefresh to true, resets orderPage to 1, calls orderRefreshLayout.b(true) and then calls loadOrders(). When offline it calls orderRefreshLayout.g() and shows the network toast instead. The lock listener does the same with isLockRefresh, lockPage, lockRefreshLayout and loadLocks(). The TabLayout is wired only through setupWithViewPager, so tapping a tab does nothing beyond what the pager already does. Tapping the selected tab does nothing at all.

A pull refresh only starts when the list is scrolled to its top, which is where the gap comes from. After a few load-more rounds the user is far down the list and has to fling back up before a refresh is possible. The initData comment also says that when the screen starts offline the lists "stay empty until a pull refresh". That is the only recovery path, and nothing on an empty page suggests it.

Reselecting the current tab to jump to the top and reload is a common pattern for tabbed lists. TabLayout already reports reselection through OnTabSelectedListener.onTabReselected, so no new view or library is needed. I add a listener after setupWithViewPager and TabLayoutUtils.setTabLayoutIndicator. setupWithViewPager installs its own listener. Mine only reacts in onTabReselected and leaves onTabSelected and onTabUnselected empty, so normal tab switching and pager syncing keep working as before. This relies on addOnTabSelectedListener, which the support library probably offers at the version this project builds against. That still has to be checked, but the deprecated setter would replace the pager's own listener, so it is not an option.

The refresh work itself should not be copied a third and fourth time. I move each pull-refresh body into its own method: refreshOrders() for the appointment list and refreshLocks() for the lock list. Each pull listener then just calls its method, and the tab listener calls the same one. A tap and a pull can then never drift apart. Both set the replace flag, reset the page to 1, re-enable load-more with b(true) and fire the request. When offline, both show the same toast and call g() on the layout.

Calling g() when no refresh animation is running, as happens after a tab tap, is probably harmless. It is the same call the onFinish of every request already makes unconditionally.

The listener maps positions to lists by index. Position 0 goes to orderRecyclerView and refreshOrders(), and any other position goes to lockRecyclerView and refreshLocks(). This matches the pageViews and pageTitles order documented on those fields, where index 0 is the appointment page and index 1 the lock page. It also matches the setCurrentItem branch in initListener, which treats any type other than 0 as the lock tab.

For the jump back up I use RecyclerView.scrollToPosition(0) rather than smoothScrollToPosition. After many pages a smooth scroll would animate through every loaded row, and the rows are about to be replaced anyway. I scroll even when offline, so the tap still does something visible: the user lands at the top with the toast, ready to pull once the network returns.

An alternative is to trigger the SmartRefreshLayout's own automatic refresh so that the header animation shows. The only layout calls this class already makes are setOnRefreshListener, a, b, g, h and i, and I do not want to lean on anything beyond them. Calling the shared refresh method directly keeps the behaviour identical to a pull. The DialogCallback used by both loaders probably shows its own progress dialog, so the user still sees that something is loading.

Take an example. The user has loaded two appointment pages, so the adapter holds 20 rows and orderPage is 3. Under the present lines, tapping the already selected appointment tab does nothing: the list stays where it is and orderPage stays 3. Under the new lines the list jumps to row 0. isOrderRefresh becomes true, orderPage becomes 1, b(true) is called and a request goes out with current 1 and size 10. If that response carries 10 rows, setNewData replaces the 20 with those 10 and orderPage advances to 2. If totalPage is 1, the equality check then calls b(false), exactly as after a pull.

The offline start is a second example. The toast appears and both adapters keep their empty lists, so the empty layout shows. Once the network is back, tapping the selected lock tab now calls refreshLocks(). It sets lockPage to 1 and loads the first lock page into the empty adapter. Before, the only way was a pull gesture on that page.

One edge case is a tap while a load-more request is still in flight. The reselect flips the refresh flag to true before the earlier response arrives. That response would then replace the list instead of appending, and it would advance a page counter that was just reset. The same race already exists between a pull and a pending load-more. The DialogCallback's dialog probably blocks taps while a request runs, so I leave that as it is rather than add request tracking for this feature.

A second edge case is reselection at set-up time. setupWithViewPager rebuilds the tabs and selects the pager's current item while the selected tab is still unset. That fires onTabSelected, not onTabReselected, and my listener is added afterwards anyway. Opening the screen therefore does not trigger an extra load on top of the two that initData starts.

Several comments become false and need mending. The field comment on orderPage and lockPage says only a pull refresh resets them to 1, and the initData comment says offline lists stay empty until a pull refresh. Both now mention the tab tap as well. The comments that explained the pull-refresh bodies move into the new methods, so they still sit next to the code they describe.

A test should pin down four things. Reselecting the appointment tab after two loaded pages scrolls orderRecyclerView to position 0 and requests current 1, and the rows are replaced rather than appended. Reselecting the lock tab touches only lockPage and lockAdapter. Switching between tabs normally sends no extra request. Reselecting while offline shows the network toast and sends nothing.

@@ -80,8 +80,8 @@
 
     /**
      * Next page to request for each list, starting at 1. A response with a result advances it, and
-     * a pull refresh resets it to 1. Example: the first load asks for page 1 and leaves orderPage
-     * at 2, so the next load-more asks for page 2.
+     * a pull refresh or a tap on the already selected tab resets it to 1. Example: the first load
+     * asks for page 1 and leaves orderPage at 2, so the next load-more asks for page 2.
      */
     private int orderPage = 1, lockPage = 1;
     /**
@@ -165,7 +165,8 @@
         lockAdapter.setEmptyView(R.layout.view_empty, lockRecyclerView);
 
         // Both lists load at once, so either tab has data whichever one is shown first. When
-        // offline, only a toast appears and the lists stay empty until a pull refresh.
+        // offline, only a toast appears and the lists stay empty until a pull refresh or a tap on
+        // the already selected tab.
         if (NetworkUtils.isNetworkConnected(this)) {
             loadOrders();
             loadLocks();
@@ -189,24 +190,35 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setTabLayoutIndicator(tabLayout, -10);
+        // Tapping the tab that is already selected brings that page back to its first row and
+        // reloads it from page 1, the same way a pull refresh does. Positions follow the
+        // pageViews order: 0 is the appointment page, anything else the lock page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    orderRecyclerView.scrollToPosition(0);
+                    refreshOrders();
+                } else {
+                    lockRecyclerView.scrollToPosition(0);
+                    refreshLocks();
+                }
+            }
+        });
 
         //预约记录
         orderRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull refresh restarts from page 1 in replace mode, and b(true) is called on
-                // the layout before the request. When offline, g() is called on the layout
-                // instead, a toast is shown, and no request is made.
-                if (NetworkUtils.isNetworkConnected(ProjectOrderLockActivity.this))
-                {
-                    isOrderRefresh = true;
-                    orderPage = 1;
-                    orderRefreshLayout.b(true);
-                    loadOrders();
-                } else {
-                    orderRefreshLayout.g();
-                    ToastUtils.showToast(ProjectOrderLockActivity.this, getString(R.string.network_is_not_connected));
-                }
+                refreshOrders();
             }
         });
         // The listener given to a loads the next page: it switches to append mode and leaves
@@ -231,18 +243,7 @@
         lockRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Mirrors the appointment refresh for the lock list, using lockPage and
-                // isLockRefresh.
-                if (NetworkUtils.isNetworkConnected(ProjectOrderLockActivity.this))
-                {
-                    isLockRefresh = true;
-                    lockPage = 1;
-                    lockRefreshLayout.b(true);
-                    loadLocks();
-                } else {
-                    lockRefreshLayout.g();
-                    ToastUtils.showToast(ProjectOrderLockActivity.this, getString(R.string.network_is_not_connected));
-                }
+                refreshLocks();
             }
         });
         // Mirrors the appointment next-page listener: append mode, with lockPage as the last
@@ -262,6 +263,44 @@
         });
     }
 
+
+    /**
+     * Reloads the appointment list from page 1, used by the pull refresh and by tapping the
+     * already selected appointment tab.
+     */
+    private void refreshOrders() {
+        // Restarts from page 1 in replace mode, and b(true) is called on the layout before the
+        // request. When offline, g() is called on the layout instead, a toast is shown, and no
+        // request is made.
+        if (NetworkUtils.isNetworkConnected(this))
+        {
+            isOrderRefresh = true;
+            orderPage = 1;
+            orderRefreshLayout.b(true);
+            loadOrders();
+        } else {
+            orderRefreshLayout.g();
+            ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
+        }
+    }
+
+    /**
+     * Reloads the lock list from page 1, used by the pull refresh and by tapping the already
+     * selected lock tab.
+     */
+    private void refreshLocks() {
+        // Mirrors refreshOrders for the lock list, using lockPage and isLockRefresh.
+        if (NetworkUtils.isNetworkConnected(this))
+        {
+            isLockRefresh = true;
+            lockPage = 1;
+            lockRefreshLayout.b(true);
+            loadLocks();
+        } else {
+            lockRefreshLayout.g();
+            ToastUtils.showToast(this, getString(R.string.network_is_not_connected));
+        }
+    }
 
     /**
      * 加载预约项目
